Several tests in this class change objects that live as long as the process and leave them changed. The karaoke test swaps the timeline manager's providers for its own frozen clock and never hands them back, and the news retry test leaves its unknown slug behind if it fails before clearing it. The remote config is reset only at the start of a test. Whatever runs next can then pass or fail depending on order. Every test should leave this shared state as it found it, whether it passes or fails, with cases that pin this down.

The weakness sits in the class's own lifecycle. setUp starts the host and sets AppConfig.shared.remote to null, and tearDown is nothing but Host.stop(). The comment above tearDown says that a test leaves nothing behind, but that holds only for the server. Everything a test does to a singleton survives it, because Robolectric builds a new application for each test while normally keeping the loaded classes, and their static state with them, from one test to the next.

The clearest case is the karaoke test. It assigns providedRadioPlayerState a lambda that always answers PLAYING and providedTimestamp a lambda that reads its local variable time. Nothing in those lines restores either property, and nothing in tearDown does. This happens on every passing run, so it is not limited to failures. The captured variable stays alive as long as the manager holds the lambda.

With numbers: suppose the song fetched has an epoch_start of 1718000000. The test sets time to 1718000003 and finishes. Today the next test that asks the manager gets PLAYING and 1718000003, unless something on its way, probably the player service, installs other providers first. With the state put back, that test gets whichever providers were there before the karaoke test began, and the lambda holding 1718000003 is no longer referenced by the manager.

The retry test has the same trouble in a narrower form. It sets customSlug to "desconocida" so that home's requests fail, and its comment says that clearing the slug lets the retry load. If the wait for displayingError gives up, the clearing is never reached. Today setUp only resets the remote config, so the following test starts with "desconocida" and its requests fail as well. One real failure then looks like several. Afterwards, the slug is returned to the value found, and the next setUp clears it in any case.

The remote config is halfway covered. Setting it to null in setUp protects the tests of this class from each other, but whatever the last of them stores stays for the next class. It is also the app that stores it, through the load screen, not the test body. That matters for the choice of remedy, because a finally block in each test only covers what its author remembers that the test changes.

So I prefer a snapshot to local guards. A small private class, SharedState, reads the four values when it is built and writes them back in putBack. setUp builds one before it changes anything, and tearDown puts it back. A test needs no guard of its own, and a change made by the app on the test's behalf is covered just as well. A list of undo steps registered by each test would also work, but it has the same hole as the finally blocks: somebody has to remember to register.

I put back the values found, not fixed defaults. I don't know for certain what the manager's providers are before a test touches them, and writing invented defaults into them could itself disturb a later test. Reading and returning them avoids the question. It does assume that both properties can be read before anything assigns them, which is probably so but deserves a check against the manager.

Joda's clock belongs to the same family. The fullscreen test already restores it in a finally block, and that works. Once there is a single place that returns shared state, though, a second pattern for one more global only invites the next author to copy the wrong one. I move setCurrentMillisSystem into putBack and let the steps of that test stand without the try. The three fixed times, 0, 30_000 and 90_000, and the expectation of start + 30 are untouched. The clock merely stays fixed until tearDown, and the remaining assertion only reads an extra from the result intent.

Order inside tearDown needs care. I stop the server first and put the state back after it, so that no further request is served once the old values are in place. The restoring goes in a finally, so an exception from Host.stop() does not leave the singletons dirty. The other way round, an exception while restoring would have to be kept from leaving the server running, which is no simpler.

There is an edge in setUp too. JUnit runs the after method even when the before method throws, so if Host.start() fails there is no snapshot yet. I therefore hold it in a nullable property and call putBack through a safe call. A lateinit property would throw in tearDown at that point and add a second, misleading error to the real one.

setUp also clears customSlug now, beside the remote config. The snapshot is taken just before, so a slug left by some other class is still returned to that class's state afterwards, while the tests here always begin with none. That is the same treatment the remote config already gets. The tests here appear to count on no custom slug, since the retry test treats clearing it as the way back to a working home.

The karaoke test and the new cases both need a radio that plays at a given time, so I gather the two provider assignments in a helper, playRadio, which takes the clock as a function. In the karaoke test the variable time still starts at 0 and is still set to epoch_start plus 3 once the song is there, and the lambda still reads it at each call. What the screen sees is the same as before.

Three cases should pin the behaviour. The first sets the slug to "candela", takes a snapshot, then changes the slug to "desconocida", replaces the providers and fixes the clock at 0; after putBack it expects "candela", the very same provider objects and a clock above 0. It compares providers by identity, since two different lambdas could return equal values. The second lets the load screen store its config and expects null again once the state is put back, which covers a change that the test never makes itself.

The third case checks the wiring, because a correct SharedState is of no use if tearDown forgets it. It stops the host, replaces the clock, calls tearDown directly and expects the earlier provider. JUnit then calls tearDown again, so stopping twice and restoring twice must both be harmless. Restoring is, as it only assigns the same values again. Stopping should be as well, since the comment on tearDown already allows for a test that stops the server itself. No existing assertion is dropped or loosened by any of this.

@@ -2,9 +2,10 @@
  * Exercises screens beyond the main flow against the stub API server: home's live video and news,
  * the fullscreen and picture-in-picture hand-offs, lyrics and karaoke timing, the battery dialog
  * and screen, the report mail and the app-link route. Each test starts the host with no remote
- * config and stops the server afterwards, so a test may stop it and start it again. Most tests
- * reach their screen through the whole launch route and then wait on view-model LiveData with
- * idleUntil, since HTTP answers land on the main looper.
+ * config and stops the server afterwards, so a test may stop it and start it again. What a test,
+ * or the app under it, changes in the singletons is put back afterwards as well, since they
+ * outlive the test. Most tests reach their screen through the whole launch route and then wait on
+ * view-model LiveData with idleUntil, since HTTP answers land on the main looper.
  */
 package com.pelreto.infiny
 
@@ -70,16 +71,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the tests and the app under them change in objects that live as long as the process,
+     * read when this is built. Robolectric gives each test a new application but keeps the loaded
+     * classes, so a change left in a singleton reaches whichever test runs next.
+     */
+    private class SharedState {
+        private val remote = AppConfig.shared.remote
+        private val customSlug = InfinyRemoteAPI.shared.customSlug
+        private val radioPlayerState = TimelineSongsManager.shared.providedRadioPlayerState
+        private val timestamp = TimelineSongsManager.shared.providedTimestamp
+
+        fun putBack() {
+            AppConfig.shared.remote = remote
+            InfinyRemoteAPI.shared.customSlug = customSlug
+            TimelineSongsManager.shared.providedRadioPlayerState = radioPlayerState
+            TimelineSongsManager.shared.providedTimestamp = timestamp
+            // Joda's clock is not read beforehand: the system's is the one that it starts with.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** Null until setUp has read it, so tearDown adds no error when the server fails to start. */
+    private var found: SharedState? = null
+
     @Before fun setUp() {
         Host.start()
+        // Read before the two resets, so that tearDown returns what was there ahead of this test.
+        found = SharedState()
         AppConfig.shared.remote = null
+        InfinyRemoteAPI.shared.customSlug = null
     }
 
     /**
      * Stopped after every test, so a test that stops the server leaves nothing behind; setUp
-     * starts a new one because Host.start only starts it when none is held.
+     * starts a new one because Host.start only starts it when none is held. The shared state goes
+     * back last, when the server answers no more, and even if stopping it fails.
      */
-    @After fun tearDown() = Host.stop()
+    @After fun tearDown() {
+        try {
+            Host.stop()
+        } finally {
+            found?.putBack()
+        }
+    }
+
     /** The launch route up to the main screen, which stores the remote config on the way. */
     private fun mainActivity(): MainActivity {
         val launch = Robolectric.buildActivity(LaunchCoordinatorActivity::class.java).setup().get()
@@ -189,19 +225,14 @@
         val intent = Intent(app, VideoActivity::class.java).putExtra(VideoActivity.EXTRA_PLAY_FROM_TIMESTAMP, start)
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(video)[VideoViewModel::class.java]
-        try {
-            // What the player's listener does: it plays for 30 s, stops, and the video is closed a minute later.
-            DateTimeUtils.setCurrentMillisFixed(0)
-            model.syncPlayingSince()
-            DateTimeUtils.setCurrentMillisFixed(30_000)
-            model.syncTimestamp(true)
-            DateTimeUtils.setCurrentMillisFixed(90_000)
-            video.findViewById<ImageButton>(R.id.exo_fullscreen).performClick()
-        } finally {
-            // Restored in finally, so a failing step can't leave Joda's clock fixed for later
-            // tests.
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        // What the player's listener does: it plays for 30 s, stops, and the video is closed a minute later.
+        // tearDown sets Joda's clock going again, also when a step here fails.
+        DateTimeUtils.setCurrentMillisFixed(0)
+        model.syncPlayingSince()
+        DateTimeUtils.setCurrentMillisFixed(30_000)
+        model.syncTimestamp(true)
+        DateTimeUtils.setCurrentMillisFixed(90_000)
+        video.findViewById<ImageButton>(R.id.exo_fullscreen).performClick()
         assertEquals(start + 30, shadowOf(video).resultIntent.getIntExtra(VideoActivity.EXTRA_RESUME_FROM_TIMESTAMP, 0))
     }
 
@@ -242,7 +273,8 @@
     @Test fun homeNewsShowRetryAfterAnErrorAndLoadOnRetry() {
         val main = mainActivity()
         // An unknown slug makes home's requests fail, so the model shows its error and the retry
-        // button; clearing the slug lets the retry load.
+        // button; clearing the slug lets the retry load. Should the test fail before that,
+        // tearDown takes the slug away.
         InfinyRemoteAPI.shared.customSlug = "desconocida"
         val (home, model) = main.openHome()
         idleUntil { model.displayingError.value?.takeIf { it } }
@@ -269,6 +301,15 @@
         return idleUntil { songs }.first { !it.lyricsKaraoke.isNullOrBlank() }
     }
 
+    /**
+     * The radio as the player service hands it on: playing, with [time] asked for the current
+     * second at each reading. tearDown puts the manager's own providers back.
+     */
+    private fun playRadio(time: () -> Int) {
+        TimelineSongsManager.shared.providedRadioPlayerState = { DPSRadioPlayerState.PLAYING }
+        TimelineSongsManager.shared.providedTimestamp = { time() }
+    }
+
     /** A song just played that has lyrics and karaoke, as the live screen hands it to LyricsActivity. */
     private fun lyricsActivity(action: String): Pair<Song, LyricsActivity> {
         val song = songWithKaraoke()
@@ -298,12 +339,10 @@
     }
 
     @Test fun karaokeHighlightsEachLineAsTheRadiosTimeReachesIt() {
-        // The radio's clock, as the player service hands it on: playing, 3 s into the song.
+        // The karaoke clock reads the test's time; setting it after fetching the song puts it 3 s
+        // past epoch_start.
         var time = 0
-        // The manager's providers are swapped so the karaoke clock reads the test's time; setting
-        // it after fetching the song puts it 3 s past epoch_start.
-        TimelineSongsManager.shared.providedRadioPlayerState = { DPSRadioPlayerState.PLAYING }
-        TimelineSongsManager.shared.providedTimestamp = { time }
+        playRadio { time }
         time = songWithKaraoke().epoch_start!! + 3
         val (song, activity) = lyricsActivity(LyricsActivity.ACTION_KARAOKE)
         // Each row shows its karaoke line without the time tag and with a capital first letter,
@@ -396,6 +435,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun sharedStateGoesBackToWhatItWasBeforeATestChangedIt() {
+        // A slug of its own, so that merely clearing the slug would not pass for putting it back.
+        InfinyRemoteAPI.shared.customSlug = "candela"
+        val radioPlayerState = TimelineSongsManager.shared.providedRadioPlayerState
+        val timestamp = TimelineSongsManager.shared.providedTimestamp
+        val before = SharedState()
+        // The changes that the retry, karaoke and fullscreen tests make.
+        InfinyRemoteAPI.shared.customSlug = "desconocida"
+        playRadio { 3 }
+        DateTimeUtils.setCurrentMillisFixed(0)
+        before.putBack()
+        assertEquals("candela", InfinyRemoteAPI.shared.customSlug)
+        // The same objects, since another provider could well answer the same.
+        assertSame(radioPlayerState, TimelineSongsManager.shared.providedRadioPlayerState)
+        assertSame(timestamp, TimelineSongsManager.shared.providedTimestamp)
+        assertTrue(DateTimeUtils.currentTimeMillis() > 0)
+    }
+
+    @Test fun configThatTheLoadScreenStoresIsGoneOnceTheStateIsPutBack() {
+        // setUp has cleared the config, so none is what has to come back.
+        val before = SharedState()
+        Robolectric.buildActivity(LoadAppConfigActivity::class.java).setup()
+        idleUntil { AppConfig.shared.remote }
+        before.putBack()
+        assertNull(AppConfig.shared.remote)
+    }
+
+    @Test fun tearDownPutsTheRadiosClockBackThoughTheServerIsAlreadyStopped() {
+        val timestamp = TimelineSongsManager.shared.providedTimestamp
+        Host.stop()
+        playRadio { 3 }
+        // JUnit calls it once more after this test, which must do no harm.
+        tearDown()
+        assertSame(timestamp, TimelineSongsManager.shared.providedTimestamp)
+    }
+
     @Test fun appLinkOpensTheAppThroughTheLaunchRoute() {
         val link = Uri.parse("https://radio-player.example/player/candela/1718000000")
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
